Pushback in the quoted token parser loses track of how a token was quoted. When a token is pushed back and read again, getLastParsedQuoteChar() reports whatever the last real parse left behind, which is wrong once several tokens are pushed. There is also no way to look at the next token without disturbing the quote information of the current one, and no simple way to ask whether input remains. Pushed-back and peeked tokens should come back with the quote character they really had. Lookahead and an "any tokens left" check should exist. Current callers must behave exactly as today.

The parser keeps a raw LinkedList of strings as its pushback stack. pushToken puts a string at the front, and nextToken returns the front entry before it does any real parsing. The quote information lives in a single field, lastParsedQuoteChar. It is reset to '\u0000' at the start of every real parse and set to the opening quote when a quoted token is cut out. The pop path in nextToken never touches that field. So after a pushed token comes back, the quote character still describes the last token that was actually scanned from rawStr, not the token just returned.

That is harmless in the common case, where a caller reads one token and pushes that same token back. Between that push and the pop no real parse can happen, because the stack is not empty. In every other case it is wrong. Take the input 'a' b. The first nextToken returns "a" with the quote character set to the single quote. The second returns "b" and resets it to '\u0000'. If a caller now pushes "b" and then "a" to rewind both, the next nextToken returns "a", but getLastParsedQuoteChar still answers '\u0000'. The caller cannot tell that "a" was quoted, and a string stack has nowhere to keep that fact.

Lookahead is the other gap. Today the only way to peek is to call nextToken and push the result back. That real parse overwrites lastParsedQuoteChar. After reading 'a' and peeking at b this way, the parser reports '\u0000' for the token the caller is still working on. For a class whose selling point is telling quoted from unquoted tokens, that is a real weakness. There is also no way to ask whether input remains without this kind of juggling.

The fix is to make each stack entry carry its quote character. I am adding a small private static nested class, PushedToken, that holds the text and a char. The stack becomes LinkedList<PushedToken>, which also removes the raw type and the cast in nextToken. When nextToken pops an entry it sets lastParsedQuoteChar from the entry and then returns the text. The field, the pushToken and peekToken methods and the pop path are the only places that know the representation, so the change stays contained.

I considered a second parallel stack of Character values beside the string stack. Two collections that must always move together are easy to break, and the nested class costs only a few lines. I also considered never letting pops change the quote character and instead adding a separate query for pushed tokens. That would leave getLastParsedQuoteChar's documented meaning, "the token returned by the last nextToken() call", false for pushed tokens. Fixing the field at pop time makes the existing accessor tell the truth.

The single-argument pushToken(String) must keep working for every current caller. I am giving it the current value of lastParsedQuoteChar as the token's quote character. For the read-then-push-back pattern this is exactly the token's own quote character. I checked that nothing observable changes for code that only uses this overload. Today, at pop time, the field holds the value of the most recent real parse. No real parse can occur while the stack is non-empty. Every entry pushed through the old overload carries the value current at push time, and with only old-style pushes the pops keep restoring that same value. So callers that read and skip tokens in sequence get the same results as before.

A new overload, pushToken(String, char), lets a caller state the quote character explicitly, which is what the rewind example needs. It accepts '\u0000' for an unquoted token or one of the parser's quote characters. Anything else throws IllegalArgumentException, because a quote character the parser could never produce would only mislead later code. For that check I am adding a private isQuoteChar helper. It does the same Arrays.binarySearch over the sorted quoteChars that nextToken already uses. The overload declares TokenParseException like the existing pushToken, so both variants look alike to callers.

peekToken returns the next token without consuming it and without changing getLastParsedQuoteChar. If the stack already has an entry, it just returns that entry's text, which also handles a pushed null correctly. Otherwise it remembers the current quote character, calls nextToken, and pushes a non-null result back with the quote character that parse produced. It then restores the remembered value in a finally block, so an exception from tokenize does not leave the field in a reset state either. With the input 'a' "b", nextToken gives "a" with the single quote. peekToken then gives "b" while getLastParsedQuoteChar still answers the single quote. The following nextToken gives "b" and reports the double quote.

hasMoreTokens is simply peekToken() != null. That matches the idiom callers already use, looping while nextToken does not return null, so the two can never disagree. If someone pushed a null token, hasMoreTokens reports false, just as nextToken would return null at that point. At the end of the input, peekToken returns null and pushes nothing. The whitespace-skipping loop may move anchor past trailing blanks, but a later nextToken would do the same and return null anyway.

One edge case is peeking when the next real token is unterminated or ends in a backslash. nextToken already copes with idx running past the end and clamps it. The token peekToken pushes is whatever nextToken produced, so peeking sees the same text a direct read would. Nothing about the quoted-token scanning or tokenize() changes, so every token's text and order stay as they are.

Subclasses implement only tokenize(), so they are unaffected by the stack's new element type. The stack and the nested class are private, and so is the helper, so no name can collide with subclass members. The new public methods peekToken and hasMoreTokens are the only names that could clash. I still have to check that no subclass already defines a method with one of these names. ConstraintTokenParser delegates to an inner tokenizer's nextToken, and that is probably a separate object rather than a method on the parser itself.

Documentation has to follow. The class comment says the class implements the pushback functionality; it should mention lookahead and that pushed and peeked tokens keep their quote character. The getLastParsedQuoteChar comment should say what it reports for a pushed-back token and that peeking leaves it alone. The nextToken comment should say that pushed tokens come first and bring their quote character with them. The comment on the stack field changes accordingly.

A test should pin down the rewind case. Read 'a' and b, push b and then a with explicit quote characters, and check that the two reads return "a" with the single quote and "b" with '\u0000'. It should check that peeking after a quoted token leaves getLastParsedQuoteChar unchanged and that the peeked token then reads with its own quote. It should check that hasMoreTokens is false on an empty or all-whitespace string and true before the last token. And it should check that pushToken with a character that is not a quote character is rejected.

Existing callers such as the update-log reader, which simply calls nextToken several times in a row, never touch the stack. They see no difference at all. Nor does the test loop that calls nextToken until it returns null.

@@ -6,7 +6,8 @@
 /**
 **
 * Basic quoted token parser class.  This is a class and not an interface. Therefore,
-* it declares instance variables and implements the pushback functionality of the machine.
+* it declares instance variables and implements the pushback and lookahead functionality of
+* the machine. Pushed back and peeked tokens keep the quote character they were parsed with.
 *
 * <p>A quick introduction to the usage of this class:
 *
@@ -43,8 +44,25 @@
 	/** The entire string that we parse. */
 	protected final String rawStr;
 
-	// put a stack into the parser for pushback functionality.
-	private final LinkedList tokenStack;
+	// put a stack into the parser for pushback and lookahead functionality.
+	// Each entry remembers the quote character its token was parsed with.
+	private final LinkedList<PushedToken> tokenStack;
+
+	/**
+	 * A token waiting on the pushback stack, together with the quote character
+	 * that getLastParsedQuoteChar() reports once the token is returned again.
+	 */
+	private static final class PushedToken {
+		/** The token text; may be null. */
+		final String text;
+		/** Quote character of the token, {@code \u0000} if unquoted. */
+		final char quoteChar;
+
+		PushedToken(String text, char quoteChar) {
+			this.text = text;
+			this.quoteChar = quoteChar;
+		}
+	}
 
 	/**
 	 * Constructor of Super Class.
@@ -66,18 +84,29 @@
 		Arrays.sort(this.quoteChars);
 		anchor = 0;
 		lastParsedQuoteChar = '\u0000';
-		tokenStack = new LinkedList();
+		tokenStack = new LinkedList<PushedToken>();
 	}
 
 	/**
 	 * Returns the character that started the quoted string sequence that returned
 	 * as a result of the last nextToken() call, or
-	 * {@code \u0000} if the last token was a non-quoted token.
+	 * {@code \u0000} if the last token was a non-quoted token. For a token that
+	 * was pushed back, this is the quote character it was pushed with; peeking
+	 * at a token does not change it.
 	 */
 	public char getLastParsedQuoteChar() { return lastParsedQuoteChar; }
 
+	/**
+	 * Tells whether a character is one of the quote characters of this parser.
+	 */
+	private boolean isQuoteChar(char ch) {
+		return Arrays.binarySearch(quoteChars, ch) >= 0;
+	}
+
     /**
-     * Use this method to get the next token.
+     * Use this method to get the next token. A token on the pushback stack is
+     * returned first, and getLastParsedQuoteChar() then reports the quote
+     * character it was pushed with.
      *
      * @return Returns the next token, or null if none available.
      */
@@ -85,10 +114,10 @@
 	throws TokenParseException {
 
 		// check if we have a pushed back token 1st
-		if (tokenStack.size() > 0) {
-			String rtn = (String)tokenStack.getFirst();
-			tokenStack.removeFirst();
-			return rtn;
+		if (!tokenStack.isEmpty()) {
+			PushedToken pushed = tokenStack.removeFirst();
+			lastParsedQuoteChar = pushed.quoteChar;
+			return pushed.text;
 		}
 
 		String token = null;
@@ -163,10 +192,59 @@
 
 	/**
  	 * Will push a token on the stack; it is returned by the next nextToken() call.
+	 * The token keeps the quote character of the last returned token, which is
+	 * right when pushing back the token that was just read.
 	 */
 	public void pushToken(String str)
 	throws TokenParseException {
-		tokenStack.addFirst(str);
+		tokenStack.addFirst(new PushedToken(str, lastParsedQuoteChar));
     }
 
+	/**
+	 * Will push a token on the stack together with the quote character that
+	 * getLastParsedQuoteChar() reports when the token is returned again.
+	 *
+	 * @param str The token to push back.
+	 * @param quoteChar One of the quote characters of this parser, or
+	 *        {@code \u0000} for a non-quoted token.
+	 * @throws IllegalArgumentException if quoteChar is not a quote character.
+	 */
+	public void pushToken(String str, char quoteChar)
+	throws TokenParseException {
+		if ((quoteChar != '\u0000') && !isQuoteChar(quoteChar))
+			throw new IllegalArgumentException("Not a quote character of this parser: '" + quoteChar + "'");
+		tokenStack.addFirst(new PushedToken(str, quoteChar));
+	}
+
+	/**
+	 * Returns the token the next nextToken() call will return, without consuming it.
+	 * getLastParsedQuoteChar() keeps describing the last returned token.
+	 *
+	 * @return Returns the next token, or null if none available.
+	 */
+	public String peekToken()
+	throws TokenParseException {
+		if (!tokenStack.isEmpty())
+			return tokenStack.getFirst().text;
+
+		char previousQuoteChar = lastParsedQuoteChar;
+		try {
+			String token = nextToken();
+			if (token != null)
+				tokenStack.addFirst(new PushedToken(token, lastParsedQuoteChar));
+			return token;
+		} finally {
+			lastParsedQuoteChar = previousQuoteChar;
+		}
+	}
+
+	/**
+	 * Tells whether the next nextToken() call returns a token rather than null.
+	 * Does not consume anything.
+	 */
+	public boolean hasMoreTokens()
+	throws TokenParseException {
+		return peekToken() != null;
+	}
+
 } // end of class
